A scroll sequence always opens on its first page unless the subclass moves the pager itself. Let whoever creates the fragment pass a zero-based page, as a fragment argument, to open on directly, so a learner can be sent straight to a given card. Subscribers should get the usual page event for it. A missing or out-of-range page opens the first one, and a recreated screen must not jump back.

Today onViewCreated sets the adapter and registers the page listener, and nothing there chooses a page, so a fresh pager sits at position 0. The only route to another page is the one the comment describes: a subclass calls setCurrentItem in its own onViewCreated, after the super call. That puts the choice in the class rather than with the code that creates the fragment, and every subclass has to respect the ordering. I want the base class to read the position from the fragment's arguments and apply it at the right moment.

The right moment is after both setAdapter and addOnPageChangeListener. Before the adapter is set there is no page count to check against, and before the listener is added the jump would happen without a ViewPagerPageEvent, leaving subscribers believing the first page is showing. I use setCurrentItem with smooth scrolling off, because this is an opening position and not a move the user makes. The value comes from a small protected method that falls back to 0, so a subclass can compute a position instead. SequenceTrainingGameFragment supplies its own buildAdapter, so I compare with the count of the adapter that was really built, not with the sequence's card list.

Take an adapter with five pages and an argument of 3. Under the present lines the argument has no effect here, the pager stays at 0 and no event is posted. Under the new lines it opens at 3 and the listener posts one event with position 3. With an argument of 9, ViewPager on its own would limit the value to the last page, 4, which may well be an end card and would look like a finished sequence. I would rather ignore such a value and stay at 0. Negative values and 0 are skipped too, so fragments without the argument behave as they do now, with no additional event.

Recreation needs care. With a non-null savedInstanceState the pager restores its own page, so applying the argument again would compete with it; I skip it then. When the fragment returns from the back stack, that bundle is probably null while the view state is still restored after onViewCreated. The restored page should then win, at the cost of a passing event for the start page, which is worth checking. The jump also goes through the listener's stopWithTrackingIfNeeded call, so audio already playing when the screen opens is stopped. The event goes out before a subclass finishes its own onViewCreated, so subscribers have to be ready by then, and a subclass that selects a page after super still has the last word.

Tests should pin down the page and the single event for 3 of five pages, position 0 without an event for a missing argument, for -1 and for 5, and that recreation on another page keeps that page. The argument key should be specific enough not to collide with keys other code puts in the same bundle.

@@ -43,7 +43,8 @@
 
         // The adapter is set here, so subclasses that call setCurrentItem in onViewCreated must do
         // so after this super call, as SequenceDefaultFragment does.
-        viewPager.setAdapter(buildAdapter());
+        PagerAdapter adapter = buildAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -53,6 +54,16 @@
                 EventBus.getDefault().post(new ViewPagerPageEvent(position));
             }
         });
+
+        // The start page is chosen after the listener is added, so subscribers hear about it. A
+        // recreated view is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startPosition = generateStartPosition();
+            // A position past the end is ignored; the pager would otherwise open its last page.
+            if (startPosition > 0 && startPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     protected PagerAdapter buildAdapter() {
@@ -81,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Zero-based page to open on, read from the fragment arguments. The first page by default.
+     */
+    protected int generateStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_START_POSITION, 0);
+    }
+
+    /**
+     * Optional int argument: the zero-based page to open on.
+     */
+    public static final String ARG_START_POSITION = "sequence_scroll_start_position";
+
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
 
